When someone who was invited to a group call joins it, the list treats their invited row and their new participant row as two unrelated rows. One disappears and another appears, although it is the same person. The update should recognise that person as one row that has changed, so the list can carry it over and redraw it as a participant. This should apply only when the person is newly joined: not if they are still invited, and not if they already had a participant row. All other rows should be matched and reported as they are today.

The comparison decides identity per row kind. A user row is compared with a user row by peer id, and an invited row with an invited row by user id. The invited comparison only runs when the new position is inside the new invited range and the old position is inside the old invited range; any pair that reaches that check and fails it gets false. An old invited row paired with a new user row therefore always ends in false, even when both stand for the same person.

That is exactly the pair produced when an invitee joins. The old snapshot has the person as a Long in the invited section, and the live call has them as a participant in sortedParticipants. Since nothing links the two, the list update can only be described as one row leaving and another arriving. The data needed to do better is already at hand: the invited entry is a user id, and the participant carries a peer whose id is read with MessageObject.getPeerId. For a plain user these are probably the same number, while a chat or channel peer should simply fail to equal any invited id.

Take old user rows 1 to 3, old invited rows 4 and 5 holding ids 501 and 502, and a final row 6. User 501 joins and lands at the end of the participants, so the new user rows are 1 to 4 and the only invited row left is 5, holding 502. For the pair (4, 4), the user comparison is skipped because old row 4 is past the old user range, and the next condition returns false because new row 4 is below the new invited start of 5. With the new rule the same pair gives true. The pair (5, 5) still compares 502 with 502 and gives true.

Matching alone is not enough. areContentsTheSame returns true for everything now, which would tell the list that the matched row needs no redraw. An invited row and a participant row show different things and probably use different cells, so leaving that answer alone would risk keeping the invited look on somebody who is already in the call. For a joined invitee the contents must be reported as different. In the example, (4, 4) becomes the same item with changed contents, while (5, 5) stays the same item with unchanged contents, because new row 5 is outside the new user range.

Both methods have to agree on what a joined invitee is, so I want one private predicate that each of them asks. Writing the condition twice would invite drift, and the bad outcome is the quiet one: a row matched by one method and declared unchanged by the other. The predicate needs the range test for new user rows and the one for old invited rows, and the existing branches need those too, so I pull them into small helpers with the same inclusive starts and exclusive ends. The lookup of an old invited id gets the same treatment.

Equal ids should not be the whole rule, because a row ought to have a single counterpart. If the live call still holds 501 in invitedUsers as well as in sortedParticipants, the old invited row already has a natural partner among the invited rows, and pairing it with the user row too would make the result ambiguous. So the predicate refuses when the id is still invited.

The mirror case is a person who had both a user row and an invited row in the old snapshot. Their old user row is the proper partner of the new user row, and the invited row is just going away. I scan the old user rows for the same peer id and refuse if one is found. The scan and the invitedUsers lookup are linear, but they run only after the ids have matched, which is rare, so most pairs cost no more than a few comparisons.

I leave the opposite direction alone. A participant who leaves does not normally become an invitee, and treating that as continuity would go beyond what joining means. I also don't apply the user rows' exception for moved rows here: the old side is only an id with no participant state to consult, and a joined invitee is reported as changed wherever they land.

The constructor stays as it is, so the manager's existing call that builds the callback and dispatches to its list adapter needs no change. What the adapter receives does differ for a join: a change on a matched row, possibly with a move, in place of an unrelated removal and insertion. How the list's animations treat a row that changes kind still has to be checked on screen. The header comment claims contents are always the same, so it has to be corrected too.

Tests should pin the pair (4, 4) above as matching with differing contents, and (5, 5) as matching with equal contents. They should also cover a different peer id at the new user row, 501 still present in invitedUsers, and 501 already among the old user rows; each of those must give false for the invited-to-user pair. A last case with an ordinary user row on both sides should confirm its contents are still reported the same.

@@ -3,8 +3,9 @@
  * counts, row indices and snapshot lists are kept on the GroupCallManager. Identity is decided per
  * row kind. The add-member, video-divider, video-unavailable and last rows match only their
  * counterparts. Video rows compare VideoParticipant objects, user rows compare peer ids and
- * invited rows compare user ids. Contents are always reported the same, so a matched row is never
- * flagged as changed.
+ * invited rows compare user ids. An old invited row also matches the new user row of the same
+ * person once they have joined the call. Only that last kind of match is reported with different
+ * contents, so every other matched row is never flagged as changed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return true;
+        // A joined invitee keeps its identity but has to be redrawn as a participant.
+        return !isJoinedInvite(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -31,6 +33,43 @@
     @Override
     public int getOldListSize() {
         return GroupCallManager.getOldCount(manager);
+    }
+
+    private boolean isNewUserRow(int position) {
+        return position >= GroupCallAdapter.getUsersStartRow(GroupCallManager.getListAdapter(manager)) && position < GroupCallAdapter.getUsersEndRow(GroupCallManager.getListAdapter(manager));
+    }
+
+    private boolean isOldInvitedRow(int position) {
+        return position >= GroupCallManager.getOldInvitedStartRow(manager) && position < GroupCallManager.getOldInvitedEndRow(manager);
+    }
+
+    private Long getOldInvitedUser(int position) {
+        return (Long) GroupCallManager.getOldInvited(manager).get(position - GroupCallManager.getOldInvitedStartRow(manager));
+    }
+
+    // True when the old row is an invited user and the new row is the same person as a participant.
+    private boolean isJoinedInvite(int oldItemPosition, int newItemPosition) {
+        if (!isOldInvitedRow(oldItemPosition) || !isNewUserRow(newItemPosition)) {
+            return false;
+        }
+        long userId = getOldInvitedUser(oldItemPosition);
+        TLRPC$TL_groupCallParticipant participant = manager.call.sortedParticipants.get(newItemPosition - GroupCallAdapter.getUsersStartRow(GroupCallManager.getListAdapter(manager)));
+        if (MessageObject.getPeerId(participant.peer) != userId) {
+            return false;
+        }
+        // A user who is still invited belongs to the new invited row instead.
+        if (manager.call.invitedUsers.contains(userId)) {
+            return false;
+        }
+        // A user who already had a participant row is matched through that row instead.
+        int oldUsersStartRow = GroupCallManager.getOldUsersStartRow(manager);
+        for (int row = oldUsersStartRow; row < GroupCallManager.getOldUsersEndRow(manager); row++) {
+            TLRPC$TL_groupCallParticipant oldParticipant = (TLRPC$TL_groupCallParticipant) GroupCallManager.getOldParticipants(manager).get(row - oldUsersStartRow);
+            if (MessageObject.getPeerId(oldParticipant.peer) == userId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +116,7 @@
             if (videoParticipant.equals(videoParticipant2)) {
                 return true;
             }
-        } else if (newItemPosition >= GroupCallAdapter.getUsersStartRow(GroupCallManager.getListAdapter(manager)) && newItemPosition < GroupCallAdapter.getUsersEndRow(GroupCallManager.getListAdapter(manager)) && oldItemPosition >= GroupCallManager.getOldUsersStartRow(manager) && oldItemPosition < GroupCallManager.getOldUsersEndRow(manager)) {
+        } else if (isNewUserRow(newItemPosition) && oldItemPosition >= GroupCallManager.getOldUsersStartRow(manager) && oldItemPosition < GroupCallManager.getOldUsersEndRow(manager)) {
             TLRPC$TL_groupCallParticipant participant = (TLRPC$TL_groupCallParticipant) GroupCallManager.getOldParticipants(manager).get(oldItemPosition - GroupCallManager.getOldUsersStartRow(manager));
             TLRPC$TL_groupCallParticipant participant2 = manager.call.sortedParticipants.get(newItemPosition - GroupCallAdapter.getUsersStartRow(GroupCallManager.getListAdapter(manager)));
             // Same peer ids match, except when the row moved and the old participant's
@@ -87,10 +126,12 @@
                 return false;
             }
             return true;
-        } else if (newItemPosition < GroupCallAdapter.getInvitedStartRow(GroupCallManager.getListAdapter(manager)) || newItemPosition >= GroupCallAdapter.getInvitedEndRow(GroupCallManager.getListAdapter(manager)) || oldItemPosition < GroupCallManager.getOldInvitedStartRow(manager) || oldItemPosition >= GroupCallManager.getOldInvitedEndRow(manager)) {
+        } else if (isJoinedInvite(oldItemPosition, newItemPosition)) {
+            return true;
+        } else if (newItemPosition < GroupCallAdapter.getInvitedStartRow(GroupCallManager.getListAdapter(manager)) || newItemPosition >= GroupCallAdapter.getInvitedEndRow(GroupCallManager.getListAdapter(manager)) || !isOldInvitedRow(oldItemPosition)) {
             return false;
         } else {
-            Long l = (Long) GroupCallManager.getOldInvited(manager).get(oldItemPosition - GroupCallManager.getOldInvitedStartRow(manager));
+            Long l = getOldInvitedUser(oldItemPosition);
             Long l2 = manager.call.invitedUsers.get(newItemPosition - GroupCallAdapter.getInvitedStartRow(GroupCallManager.getListAdapter(manager)));
             return l.equals(l2);
         }
